A device key carries a primary and a secondary (shifted) key code and label, but the key itself offers no way to ask for "the code or label for this shift state". Callers repeat the same choice between the primary and secondary getters inline. A secondary label also cannot be changed after the skin is loaded, although the primary label can. Let the key answer shift-dependent queries itself and allow both variants to be set the same way. Add a simple way to tell whether a key has a distinct shifted code or its own secondary label.

A key here is a rectangle with two parallel sets of data. There are the primary `keyCode` and `label`, and there are the shifted `secondaryKeyCode` and `secondaryLabel`. Each has a plain getter. The setters are uneven. `setKeyCode`, `setSecondaryKeyCode` and `setLabel` exist, but nothing sets `secondaryLabel`. Once a skin has been read, the shifted label of a key is fixed, while the primary one can still be replaced.

The view code that handles keyboard events picks between the two sets by hand. The expression `e.isShiftDown() ? key.getSecondaryKeyCode() : key.getKeyCode()` shows up more than once, and the same kind of choice sits behind tapping a pressed key. That duplication is the real gap. The key already knows both of its variants, so it should answer "which code, or which label, for this shift state" itself. Every caller would then agree on the rule.

I prefer overloads taking a `boolean shifted` over a new enum or a mode constant. The callers already hold a boolean from `isShiftDown()`, so `key.getKeyCode(e.isShiftDown())` drops straight in. The existing no-argument getters keep their meaning. Nothing that calls `getKeyCode()`, `getSecondaryKeyCode()` or `getLabel()` today changes. Java resolves `getKeyCode()` and `getKeyCode(boolean)` separately, and `setLabel(String)` and `setLabel(boolean, String)` also cannot clash, because the argument counts differ.

For labels, the shifted overload should delegate to `getSecondaryLabel()` and `getLabel()`, not read the fields directly. Those getters do more than return the field. When no label string is stored, they build one from the character of the matching key code. Delegating keeps that fallback in exactly one place. For key codes there is no such logic, so `getKeyCode(boolean)` can return `secondaryKeyCode` or `keyCode` directly.

The mutators mirror this. `setKeyCode(boolean, int)` writes one of the two code fields, and `setLabel(boolean, String)` writes one of the two label fields. `setSecondaryLabel(String)` fills the missing single-purpose setter next to `setSecondaryKeyCode`. Passing null to it is allowed on purpose. The secondary getter treats a null field as "derive from the code", so null is the way to restore that default after a custom label has been set. I put a short comment on it so this isn't mistaken for a missing check.

The two predicates need exact definitions. `hasSecondaryLabel()` is simply `secondaryLabel != null`, meaning a secondary label string is actually stored rather than derived. `hasSecondaryKeyCode()` has to cover two cases. The first is a key whose shifted code was never defined, where the field can hold `UNSET` (-10001). The second is a key whose shifted code just copies the primary one. Neither should count as "has a secondary code". So the test is `secondaryKeyCode != UNSET && secondaryKeyCode != keyCode`. A view can then use it to decide whether a shifted legend is worth drawing, or whether shift changes anything at all for that key.

Take two examples. First, a key defined with a key code of "a" and a secondary code of "A". `parseInt` turns each non-numeric text into its first character, giving `keyCode` 97 and `secondaryKeyCode` 65. Today a caller must write the ternary to get 65 when shift is held. With the overload, `getKeyCode(true)` gives 65 and `getKeyCode(false)` gives 97. `hasSecondaryKeyCode()` is true. If no secondary label string was stored, `getLabel(true)` delegates to `getSecondaryLabel()`, which builds "A" from the code, and `hasSecondaryLabel()` is false.

Second, a key with only a primary code "5", where `readAttributes` copies the primary code into the secondary one. Both fields hold 5, so `getKeyCode(true)` and `getKeyCode(false)` both give 5, exactly what the callers' ternary gives today, and `hasSecondaryKeyCode()` is false. If a caller later runs `setKeyCode(true, 37)`, only `secondaryKeyCode` becomes 37. The primary stays 5, and `hasSecondaryKeyCode()` turns true.

This leaves several things alone. The parsing of skin attributes, the `UNSET` constant, `isLabelSet`, and the constructor's behaviour all stay as they are. So do the existing setters, so loading a skin gives identical keys. Callers don't have to switch to the new overloads. They can adopt them one at a time, and the inline ternaries keep working because the old getters are untouched.

A test should pin down several things. The shifted and unshifted overloads must return the same values as the existing pair of getters for a key built with distinct codes and for one with equal codes. `hasSecondaryKeyCode()` must be false both when the codes are equal and when the secondary code is `UNSET`. `setKeyCode(true, …)` and `setLabel(true, …)` must touch only the secondary field. Finally, `setSecondaryLabel(null)` followed by `getLabel(true)` must yield the character of the secondary code, which confirms that the fallback still comes from the existing getter.

@@ -217,6 +217,19 @@
         return labelText;
     }
     
+    // label for the given shift state: the secondary label when shifted, the primary one otherwise
+    public String getLabel(final boolean shifted) {
+        if (shifted) {
+            return this.getSecondaryLabel();
+        }
+        return this.getLabel();
+    }
+    
+    // true if a secondary label string is stored instead of being derived from the secondary key code
+    public boolean hasSecondaryLabel() {
+        return this.secondaryLabel != null;
+    }
+    
     public boolean isLabelSet() {
         return this.labelSet;
     }
@@ -229,6 +242,19 @@
         return this.secondaryKeyCode;
     }
     
+    // key code for the given shift state: the secondary code when shifted, the primary one otherwise
+    public int getKeyCode(final boolean shifted) {
+        if (shifted) {
+            return this.secondaryKeyCode;
+        }
+        return this.keyCode;
+    }
+    
+    // true if shifting this key produces a different, usable key code
+    public boolean hasSecondaryKeyCode() {
+        return this.secondaryKeyCode != UNSET && this.secondaryKeyCode != this.keyCode;
+    }
+    
     public int getValue() {
         return this.value;
     }
@@ -253,6 +279,16 @@
         this.keyCode = keyCode;
     }
     
+    // sets the primary or the secondary key code depending on the shift state
+    public void setKeyCode(final boolean shifted, final int keyCode) {
+        if (shifted) {
+            this.secondaryKeyCode = keyCode;
+        }
+        else {
+            this.keyCode = keyCode;
+        }
+    }
+    
     public void setValue(final int value) {
         this.value = value;
     }
@@ -261,8 +297,23 @@
         this.label = label;
     }
     
+    // null falls back to the character of the secondary key code
+    public void setSecondaryLabel(final String secondaryLabel) {
+        this.secondaryLabel = secondaryLabel;
+    }
+    
     public void setSecondaryKeyCode(final int secondaryKeyCode) {
         this.secondaryKeyCode = secondaryKeyCode;
+    }
+    
+    // sets the primary or the secondary label depending on the shift state
+    public void setLabel(final boolean shifted, final String label) {
+        if (shifted) {
+            this.secondaryLabel = label;
+        }
+        else {
+            this.label = label;
+        }
     }
     
     static Class loadClass(final String className) {
